Refreshing a contact throws away whatever the user has typed but not yet saved. Every successful load puts the stored values back into all the edit fields, so a half-written note or a corrected phone number vanishes without warning, even when it was typed while the load was still running. A refresh should leave alone any field the user has changed since the contact was last loaded, and still bring every other field, and the contact itself, up to date. The first load of a contact should fill all fields from the stored values, as it does today.

On success the present code converts the fetched contact with toEditFields and copies all nineteen resulting values into the state, from name and phone to notes and userRolesSnapshot. It never looks at what those state fields hold at that moment. The same fields appear to back the edit form, so a refresh is also an unannounced reset of the form.

The cause is that the state holds one value per field, and nothing in this write distinguishes a value that came from the last load from one the user has typed. The information needed to tell them apart is already there, though. The state keeps the previously loaded detail in contact, and toEditFields turns that detail into exactly the values the form started from. If a field still equals that starting value, the user has not touched it and it can follow the server. If it differs, it holds an edit and should stay.

An explicit dirty marker per field would also work, but it would have to be set by every input handler and cleared by every save, which spreads the fix over code that has no other reason to change. Remembering the last loaded values inside RefreshStateUpdater is not an option either: the view model builds a new instance for each load, so nothing kept in it would survive to the next refresh. Skipping the whole form when any field differs would be simpler, but then one edited note would freeze eighteen other fields on old data.

The comparison belongs inside the _state.update block. The fetch takes time and the user can keep typing during it, so a snapshot taken before the request would miss late input. Working from the current state handed to the block means the decision and the write are one step. The block can be run again if another write gets in between, so toEditFields may be called more than once for the held contact. That is harmless as long as it is a plain conversion, which it probably is.

Take a contact loaded with name "Ana" and phone "111". The user changes the name to "Anna" without saving, and meanwhile the stored phone becomes "222". Under the present lines a refresh gives name "Ana" and phone "222", and the correction is gone. Under the new lines name differs from the earlier "Ana", so "Anna" stays, while phone still equals "111" and becomes "222". On a first load contact is null, there is nothing to compare with, and the fields become "Ana" and "111" just as they do now.

The helper has to separate "no contact was held" from "the field was empty before". If it took only the earlier value of the field and read null as no earlier load, a field that starts out null and is then filled in by the user would lose that edit. So I pass the whole earlier set of edit values together with a selector for the field, and only a missing set means the loaded value is taken unconditionally. This also keeps the rule in one place instead of nineteen conditions.

If both the user and the server changed the same field, the user's value stays. The contact in the state is replaced by the fresh detail anyway, so the next refresh compares against that newer value and the edit is still recognised. Once the typed text equals the last loaded value, the field counts as untouched and follows the server again. The error branch needs nothing, because it writes only the two flags and the message.

Three things outside this code still have to be checked. moneyState, prefsState and builderState must compare by value, as data classes do; with identity equality they would always look edited and stop refreshing. Any screen that uses a reload to discard edits would need its own reset. And SaveStateUpdater, which may start after a successful load, probably reads the state, so it would then see the kept edits instead of the reloaded values.

Tests should pin down the first load filling every field, the example above with one edited and one untouched field, and an edit made while the repository call is suspended. A further case should change a field that was null or empty before and expect it to survive. I would also refresh twice with the same pending edit, and refresh an untouched moneyState whose stored value has changed, since that case exposes a wrong equality.

@@ -1,7 +1,8 @@
 /*
  * Reloads one contact's detail and copies it into the view model's state flow. update() first sets
  * the loading flags, then fetches the contact by viewModel.contactId. On success it stores the
- * detail and its edit-field values from toEditFields and may start SaveStateUpdater; on error it
+ * detail and its edit-field values from toEditFields, leaving alone the fields the user has changed
+ * since the last load, and may start SaveStateUpdater; on error it
  * stores the message. Every write goes through _state.update, so each change is applied to the
  * current state as one step.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Reloads the contact detail and fills the UI state with it and its edit fields. */
+/** Reloads the contact detail into the UI state, keeping edit fields the user has changed. */
 class RefreshStateUpdater(private val viewModel: ContactDetailViewModel) {
 
     suspend fun update() {
@@ -31,30 +32,32 @@
         when (result) {
             is Success -> {
                 val editFields = toEditFields(result.data.contact)
-                viewModel._state.update {
-                    it.copy(
+                viewModel._state.update { current ->
+                    // Compared inside the update, so text typed during the fetch counts as an edit.
+                    val before = current.contact?.let { held -> toEditFields(held.contact) }
+                    current.copy(
                         contact = result.data,
                         isLoading = false,
                         isRefreshing = false,
-                        name = editFields.editName,
-                        phone = editFields.editPhone,
-                        phoneAlt = editFields.editPhoneAlt,
-                        email = editFields.editEmail,
-                        job = editFields.editJob,
-                        company = editFields.editCompanyName,
-                        nationalId = editFields.editNationalId,
-                        leaseDeadline = editFields.editLeaseDeadline,
-                        source = editFields.editSource,
-                        limit = editFields.editMatchingTolerance,
-                        status = editFields.editStatus,
-                        customerType = editFields.editCustomerType,
-                        priority = editFields.editPriority,
-                        moneyState = editFields.editMoney,
-                        prefsState = editFields.editPrefs,
-                        builderState = editFields.editBuilder,
-                        notes = editFields.editNotes,
-                        salespeopleOptions = editFields.editActiveChannels,
-                        userRolesSnapshot = editFields.editSocialLinks,
+                        name = keepEdit(current.name, before, editFields) { it.editName },
+                        phone = keepEdit(current.phone, before, editFields) { it.editPhone },
+                        phoneAlt = keepEdit(current.phoneAlt, before, editFields) { it.editPhoneAlt },
+                        email = keepEdit(current.email, before, editFields) { it.editEmail },
+                        job = keepEdit(current.job, before, editFields) { it.editJob },
+                        company = keepEdit(current.company, before, editFields) { it.editCompanyName },
+                        nationalId = keepEdit(current.nationalId, before, editFields) { it.editNationalId },
+                        leaseDeadline = keepEdit(current.leaseDeadline, before, editFields) { it.editLeaseDeadline },
+                        source = keepEdit(current.source, before, editFields) { it.editSource },
+                        limit = keepEdit(current.limit, before, editFields) { it.editMatchingTolerance },
+                        status = keepEdit(current.status, before, editFields) { it.editStatus },
+                        customerType = keepEdit(current.customerType, before, editFields) { it.editCustomerType },
+                        priority = keepEdit(current.priority, before, editFields) { it.editPriority },
+                        moneyState = keepEdit(current.moneyState, before, editFields) { it.editMoney },
+                        prefsState = keepEdit(current.prefsState, before, editFields) { it.editPrefs },
+                        builderState = keepEdit(current.builderState, before, editFields) { it.editBuilder },
+                        notes = keepEdit(current.notes, before, editFields) { it.editNotes },
+                        salespeopleOptions = keepEdit(current.salespeopleOptions, before, editFields) { it.editActiveChannels },
+                        userRolesSnapshot = keepEdit(current.userRolesSnapshot, before, editFields) { it.editSocialLinks },
                     )
                 }
 
@@ -79,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Returns the field's value from [loaded], or [shown] when it differs from the value in
+     * [before], the edit fields of the contact held so far. [before] is null on the first load.
+     */
+    private fun <F : Any, T> keepEdit(shown: T, before: F?, loaded: F, field: (F) -> T): T =
+        if (before == null || shown == field(before)) field(loaded) else shown
 }
